The reviews screen tests check less than they appear to. A sort is verified only by the order of the comments, so a row showing another review's rating would pass, and so would a high-rate choice that merely flips the list. Nothing checks that the sort card is visible when there are reviews. The only guest case uses a course without reviews, so guests being wrongly shown an empty screen everywhere would go unnoticed. Please make the tests pin each review with its own rating through every sort, and cover a guest viewing a reviewed course.

The helper `comments` returns only the text of `tvReview` for each adapter position, so every ordering check compares a list of comment strings. The rating is checked once, through `TestHost.texts(home).contains("2.0/5")`, which asks whether that text appears anywhere on the screen. Nothing ties a rating to the review it belongs to, and nothing looks at ratings again after the list is reordered.

A concrete case shows the gap. Suppose the adapter binds the ratings the wrong way round, so that "Too fast for me" shows "4.0/5" and "Clear and practical." shows "2.0/5". Today `comments(list)` still gives "Too fast for me" followed by "Clear and practical.", and "2.0/5" is still found on the screen, so both checks pass. If each row is read as a pair, the first element becomes "Too fast for me" with "4.0/5", which differs from the expected "Too fast for me" with "2.0/5", and the test fails where it should.

I therefore replace `comments` with `rows`, which returns a small `Row` value holding the review text and the rating text. Because it is a data class, `assertEquals` compares both fields and prints both when they differ. The measuring and laying out stays as it is, since every position still needs a view holder. The existing screen-wide check for "2.0/5" can stay too, because it costs nothing and I do not want to lose a check.

The rating has a known text format but no view id that these tests already use. Rather than guess an id, I collect the texts of all `TextView`s inside one row and take the single one matching a digit, a point, a digit and "/5". Using `single` is deliberate: a row with no rating, or with two, throws instead of quietly picking something. The format for the older review is an inference. The test already expects "2.0/5" for the rating of 2, so a rating of 4 should probably read "4.0/5".

The high-rate sort has a second weakness. With two reviews, the order by rating is exactly the reverse of the order by date, so an implementation that just reverses the list passes. A third review would separate the two, but I would first have to check whether the backend accepts a second review from the same user. Choosing `tvHighRate` twice needs no new data: a real sort gives "Clear and practical." first both times, while a reversal puts "Too fast for me" back on top at the second click. The return through `tvNewest` then starts from the rating order, as it does today.

Visibility matters as well, because `performClick` runs a view's click listener even when the view is hidden. The clicks on `card` and `tvHighRate` would therefore succeed if the card stayed `GONE` for a course with reviews. I assert that the card is `VISIBLE` before it or any sort choice is clicked, and that the `tvReviewsFound` text is not visible. For the latter I only rule out `VISIBLE`, since whether the layout uses `GONE` or `INVISIBLE` there is of no interest to the user.

The empty case opens course 3 as a guest and waits for the no-reviews text. Taken alone, it cannot distinguish a course without reviews from a screen that shows guests nothing at all. I keep it, add a check that the list has no rows, and put a counterpart next to it in which a guest opens course 1 and must find the older review. In the empty case I treat a missing adapter as zero rows, because the screen may reasonably never set one.

The guest case must not depend on which test runs first. The tests probably share one backend, so the review posted by the sorting test may or may not exist by then, and the guest would see either one row or two. I therefore wait for at least one row and check that "Clear and practical." with "4.0/5" is among them, without fixing the count or the position. The exact order remains the job of the sorting test, which waits for exactly two rows.

The comment at the top of the file describes `comments` and the two tests, so it has to follow: it should name `rows`, mention the rating text and describe the guest case. All of this stays within the tests, and the screen itself needs no change unless one of the stricter checks exposes a fault in it.

@@ -2,12 +2,15 @@
  * Checks the reviews screen reached from a course's rate row. It must list both reviews newest
  * first and show the rating text, then reorder the same rows by rating and back by date through
  * the sort card. A second test opens the screen as a guest for a course without reviews and
- * expects the no-reviews text with the sort card hidden. comments lays the list out tall enough to
- * read each row's review text in adapter order.
+ * expects the no-reviews text with the sort card hidden and no rows. A third test opens a reviewed
+ * course as a guest and expects its reviews to be listed. rows lays the list out tall enough to
+ * read each row's review and rating text in adapter order.
  */
 package com.dormemex.home.rates
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dormemex.academy.TestHost
 import com.dormemex.home.R
@@ -33,11 +36,23 @@
         }
     }
 
-    private fun comments(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
+    /** What one row shows: the review text together with its own rating text. */
+    private data class Row(val review: String, val rating: String)
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun rows(list: RecyclerView): List<Row> = (0 until list.adapter!!.itemCount).map {
         // Measured and laid out 4000 pixels high for each position, so every row has a view
         // holder; without one, findViewHolderForAdapterPosition returns null and !! throws.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tvReview).text.toString()
+        val item = list.findViewHolderForAdapterPosition(it)!!.itemView
+        // single throws when a row shows no rating or more than one.
+        val rating = textsIn(item).single { text -> text.matches(Regex("""\d\.\d/5""")) }
+        Row(item.findViewById<TextView>(R.id.tvReview).text.toString(), rating)
     }
 
     @Test
@@ -52,8 +67,13 @@
         // Two reviews are expected: the older one already on course 1 and the one just posted.
         assertTrue(TestHost.idleUntil { list.adapter!!.itemCount == 2 })
         TestHost.idle(200)
+        // performClick also works on hidden views, so the card's visibility is checked on its own.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.card).visibility)
+        assertTrue(home.findViewById<View>(R.id.tvReviewsFound)?.visibility != View.VISIBLE)
+        val posted = Row("Too fast for me", "2.0/5")
+        val older = Row("Clear and practical.", "4.0/5")
         // Newest first, so the review just posted comes before the older one.
-        assertEquals(listOf("Too fast for me", "Clear and practical."), comments(list))
+        assertEquals(listOf(posted, older), rows(list))
         assertTrue(TestHost.texts(home).contains("2.0/5"))
 
         // The card opens the sort choices; sorting by high rate puts the rating of 4 ahead of the
@@ -61,11 +81,15 @@
         home.findViewById<View>(R.id.card).performClick()
         home.findViewById<View>(R.id.tvHighRate).performClick()
         TestHost.idle(200)
-        assertEquals(listOf("Clear and practical.", "Too fast for me"), comments(list))
+        assertEquals(listOf(older, posted), rows(list))
+        // Choosing it again keeps the order; a mere reversal of the two rows would flip it back.
+        home.findViewById<View>(R.id.tvHighRate).performClick()
+        TestHost.idle(200)
+        assertEquals(listOf(older, posted), rows(list))
         // Sorting by newest restores the date order.
         home.findViewById<View>(R.id.tvNewest).performClick()
         TestHost.idle(200)
-        assertEquals(listOf("Too fast for me", "Clear and practical."), comments(list))
+        assertEquals(listOf(posted, older), rows(list))
     }
 
     @Test
@@ -77,5 +101,21 @@
         assertTrue(TestHost.idleUntil { home.findViewById<View>(R.id.tvReviewsFound)?.visibility == View.VISIBLE })
         // With no reviews to sort, the sort card stays hidden.
         assertEquals(View.GONE, home.findViewById<View>(R.id.card).visibility)
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.rvReviews).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun guestSeesReviewsOfReviewedCourse() {
+        val home = home(user = false)
+        home.navController.navigate(R.id.action_global_ratesFragment, androidx.core.os.bundleOf("product" to 1))
+        assertTrue(TestHost.idleUntil { DetailsScreens.current(home) is RatesFragment })
+        val list = home.findViewById<RecyclerView>(R.id.rvReviews)
+        assertTrue(TestHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        TestHost.idle(200)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.card).visibility)
+        assertTrue(home.findViewById<View>(R.id.tvReviewsFound)?.visibility != View.VISIBLE)
+        // The review posted by reviewsListAndSorts may be there too, depending on the test order,
+        // so only the older review is expected, at any position.
+        assertTrue(Row("Clear and practical.", "4.0/5") in rows(list))
     }
 }
